Links followed on this web screen stay inside it, but the visited pages count for nothing. Back closes the whole screen even when the user is several pages deep, and when Android recreates the activity, for instance on rotation, the screen starts again at the address it was opened with. For full web apps this loses the user's place. A screen that asks for it through its Intent extras should let Back step through the visited pages before closing, and should reopen where the user was after recreation. Screens that do not ask must behave as they do now.

The present code ends onCreate by giving the WebView a MyWebViewClient and calling urlWeb.loadUrl(url). The comment above that call states the consequence: link navigation stays inside the WebView instead of going to a browser app. So the WebView builds up a list of visited pages as the user taps around, and this class never makes any use of that list.

Two losses follow. The first is Back. The class has no handling of its own for it, so the press gets whatever the base activity does, which is probably the platform default of closing the screen. The second is recreation. onCreate receives a savedInstanceState, yet the load at the end does not look at it and always asks for url, the address from the extras. Both losses come from ignoring the history, so I treat them as one feature.

Take a screen opened on https://example.com/ where the user follows links to /a and then /b. Today Back leaves the screen from /b, and a rotation on /b loads https://example.com/ again. With the option on, Back goes from /b to /a, then to the first page, and only the third press closes the screen. A rotation on /b restores the list with /b as the current page, and Back from there still leads to /a.

I make this opt-in through a boolean extra, KEY_KEEP_HISTORY, next to the existing keys. Changing Back for every screen would be shorter, but some screens probably open a single page and expect one press to leave. With the extra absent, keepHistory stays false, onBackPressed goes straight to super, nothing is written to the saved state, and onCreate loads url exactly as before. The extra is read in the same containsKey style as its neighbours.

For Back, the WebView already answers the right question with canGoBack. When it is true I call goBack, otherwise I call super.onBackPressed, so the last press still goes through whatever the base class does. Keeping my own stack of addresses would be worse: entries that a web app adds from script, without loading a new document, are in the WebView's list, and I would have to reconstruct them from callbacks.

For recreation I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen, and it lies outside this class. Saving in onSaveInstanceState and restoring in onCreate covers both, since the extras come back with the Intent and keepHistory is read again before the restore is attempted.

Order matters in onCreate. WebView.restoreState is meant for a WebView that has not loaded anything yet, and it begins loading the current entry itself. So the restore has to take the place of the loadUrl call, not follow it. It also has to come after the client is set, so that the restored page is governed by the same client as a fresh one. The restorePage helper sits exactly there and returns whether it has started a page; if not, url is loaded.

I put the WebView's data into a Bundle of its own under STATE_HISTORY, and do not pass outState straight to saveState. That keeps its private keys apart from those the base activity writes, and it lets me measure the history by itself before deciding whether to keep it.

The measuring is needed because saved state travels through a binder transaction with a limit of about 1 MB, and recent Android versions crash the app when it is exceeded. A long session in a script-heavy web app can plausibly produce a large history. I write the Bundle to a Parcel, read its dataSize, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for what the base class and the views save. A history of exactly 262144 bytes is still kept; one byte more is not.

When the history is too large, or saveState returns null because there is nothing to save, the user should still not be thrown back to the start. So the current address is always stored under STATE_PAGE_URL, and restorePage loads it if the history is missing or restoreState returns null. In the example that means /b is shown after the rotation, with the earlier pages gone, so Back then closes the screen. That is a weaker result but a sensible one. If there is no address either, the code falls through to url.

There are limits I accept. Restoring brings back the list and reloads the page; it does not preserve script state held only in memory, so a web app that keeps a half-filled form in variables can still lose it. A page that forwards from script as soon as it opens may also send the user forward again after Back. That is how such pages behave in a browser too, and the opt-in lets a caller avoid it for a given address.

One thing still has to be checked outside this class: onBackPressed is only called while the app has not moved to the newer back callbacks of recent Android versions. An override is the simplest fit for an activity of this style, but if the manifest opts in to those callbacks, the same condition would have to live in a registered callback instead.

A test should pin down four things. Without the extra, recreation loads the opening address and Back leaves at once, even after a link has been followed. With it, Back visits /a and the first page before finishing. Recreation on /b shows /b with canGoBack true. And a saved state holding only STATE_PAGE_URL shows that address with canGoBack false. The comments at the head of the file and on the class also need to mention the new behaviour, since they describe what is read from the extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL from Intent extras in a WebView set up for full web apps: JavaScript and DOM storage
  * are on, and the page is laid out at its viewport width and zoomed out to fit the screen.
- * onCreate reads the title, URL, menu flag, screen name and an "appearance" map into colorsMap,
- * then loads the page through MyWebViewClient. onResume and onPause pass the activity lifecycle on
- * to the WebView.
+ * onCreate reads the title, URL, menu flag, screen name, history flag and an "appearance" map into
+ * colorsMap, then loads the page through MyWebViewClient. onResume and onPause pass the activity
+ * lifecycle on to the WebView. With the history flag set, Back steps through the visited pages and
+ * a recreated activity returns to the page the user was on.
  */
 package com.melralor.upn.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,7 @@
 
 /**
  * A variant of MelralorWebView with DOM storage and a page fit to the screen width. It also reads a
- * colour map from the extras.
+ * colour map from the extras, and can keep the page history if KEY_KEEP_HISTORY asks for it.
  */
 public class MelralorWebViewPinterest extends ActivityMelralor {
     WebView urlWeb;
@@ -29,7 +31,17 @@
     public static final String KEY_URL = "melralor.KEY_URL";
     public static final String KEY_MORE = "melralor.KEY_MORE";
     public static final String KEY_SCREEN_NAME = "melralor.KEY_SCREEN_NAME";
+    /**
+     * Boolean extra, off by default. When true, Back steps through the visited pages before it
+     * closes the screen, and the page history survives recreation of the activity.
+     */
+    public static final String KEY_KEEP_HISTORY = "melralor.KEY_KEEP_HISTORY";
+    private static final String STATE_HISTORY = "melralor.STATE_HISTORY";
+    private static final String STATE_PAGE_URL = "melralor.STATE_PAGE_URL";
+    // Saved state shares a transaction limit of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private ProgressBar progressBar;
+    private boolean keepHistory = false;
     /**
      * Public and mutable, unlike the private url in MelralorWebView.
      */
@@ -53,6 +65,9 @@
             }
             if (b.containsKey(MelralorWebViewPinterest.KEY_MORE)) {
                 more = b.getBoolean(MelralorWebViewPinterest.KEY_MORE);
+            }
+            if (b.containsKey(MelralorWebViewPinterest.KEY_KEEP_HISTORY)) {
+                keepHistory = b.getBoolean(MelralorWebViewPinterest.KEY_KEEP_HISTORY);
             }
             if (b.containsKey(MelralorWebViewPinterest.KEY_SCREEN_NAME)) {
                 this.screenName = b.getString(MelralorWebViewPinterest.KEY_SCREEN_NAME);
@@ -80,7 +95,9 @@
         // Setting any WebViewClient, even this empty one, keeps link navigation inside the WebView
         // instead of handing it to a browser app.
         urlWeb.setWebViewClient(new MyWebViewClient());
-        urlWeb.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            urlWeb.loadUrl(url);
+        }
 
 
     }
@@ -111,6 +128,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (keepHistory && urlWeb != null && urlWeb.canGoBack()) {
+            urlWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepHistory || urlWeb == null) {
+            return;
+        }
+        // The address alone is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, urlWeb.getUrl());
+        Bundle history = new Bundle();
+        if (urlWeb.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The result is false if no page was started,
+     * and the caller then has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!keepHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && urlWeb.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        urlWeb.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void setKeyModule() {
 
     }
